On API 26, 27 and 28 every active subscription comes back with a null imei, even though the phone-state permission has been granted and the platform still lets an ordinary app read the device ID of a slot. Callers get the value on older builds and lose it on these three for no platform reason. Please report it there too, per slot, falling back to the MEID where the slot has no IMEI. Results below API 26 must stay as they are, and from API 29 on imei must remain null, since ordinary apps may not read it.

The loop over the active subscriptions fills imei with a single comparison: when SDK_INT is below Build.VERSION_CODES.O it calls getDeviceId with the subscription's slot index, and otherwise it stores null. The comment above it says the same, that from API 26 on the value is always null. So the gap is not a failed read. The code never asks the platform on those versions.

That cut-off is earlier than it has to be. API 26 deprecates getDeviceId, but the same release adds getImei and getMeid, both taking a slot index. On API 26, 27 and 28 they need only the phone-state permission, and the doc comment on getSimInfos already says the list is empty when that permission is missing. So any entry built in this loop is built with the permission in hand. The real restriction arrives with API 29, where the identifiers are reserved for privileged, carrier or device-owner apps, and others typically get a SecurityException.

The choice therefore becomes three-way. Below API 26 the getDeviceId call stays exactly as it is. From 26 to 28 the code uses the newer getters. From 29 on it stays null. I keep the upper bound explicit instead of trying the call and catching SecurityException, because for an ordinary app the attempt has nothing to gain, and a caught exception would blur a rule that is simply about the API level.

The simplest alternative is to raise the limit on the existing getDeviceId call from O to Q, since the deprecated method still answers on those builds. I prefer the replacements: the platform points to them, and they make it plain which identifier is being read. Their cost is that getDeviceId picks between IMEI and MEID by phone type, while getImei does not. On a CDMA slot getImei can be null, so using it alone would give less than API 25 gives for the same hardware. Asking getMeid when the IMEI is null or empty keeps the two ranges in line.

Take a phone on API 28 with one active subscription in slot 0 whose IMEI is 490154203237518. Today SDK_INT is 28, the comparison with 26 is false, and imei is null. With the new branch 28 is below 29, getImei(0) returns 490154203237518, and that string goes into the entry. If slot 0 were CDMA-only with MEID A0000000002329, getImei(0) would give null and the entry would carry A0000000002329, where today it carries null as well.

On API 25 the first branch still matches, so the result is the same call with the same argument. On API 29 or 30 neither of the first two branches matches and imei is null, as now. On 26 to 28, when a slot reports neither identifier, getMeid's null passes through, so callers still have to accept a null there.

The two new calls fit best in a small private function, which keeps the loop readable. Lint cannot see from inside it that the API level and the permission have been settled by the code that calls it, so it needs a TargetApi annotation for O and a suppression for the permission and hardware-ID checks, with two imports from the platform's annotation package. The comment claiming that imei is always null from API 26 on becomes false and has to be rewritten. The doc comment on getSimInfos should also state the ranges, because a caller on API 28 will now see a value where it saw null.

A test should pin the boundaries: 25, 26, 28 and 29, with a telephony double that answers per slot. It should check that two subscriptions in slots 0 and 1 each get their own slot's value, that an empty or null IMEI leads to the MEID, and that at 29 neither getter is called at all.

@@ -7,6 +7,8 @@
 package sim
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +23,10 @@
  * Returns one SimSubscription per active subscription. The list is empty when the phone-state
  * permission is missing or no subscription info exists. Below API 23 it always holds a single
  * slot-0 entry.
+ *
+ * Up to API 28 the imei field holds the device ID of the slot: the IMEI, or the MEID where the
+ * slot has no IMEI. It is null when the platform reports neither. From API 29 on it is always
+ * null, because ordinary apps may no longer read these identifiers.
  */
 fun getSimInfos(context: Context): ArrayList<SimSubscription> {
     val simSubscriptionList = ArrayList<SimSubscription>()
@@ -63,11 +69,16 @@
                 }
                 iso = subscriptionInfo.countryIso
 
-                // The device ID is read only below API 26. From API 26 on, imei is always null.
-                imei = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    telephonyManager.getDeviceId(subscriptionInfo.simSlotIndex)
-                else
-                    null
+                // getDeviceId is deprecated from API 26 on, so API 26 to 28 use the getters that
+                // replace it. From API 29 on the phone-state permission is not enough to read the
+                // device ID, and imei is always null.
+                imei = when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                        telephonyManager.getDeviceId(subscriptionInfo.simSlotIndex)
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                        getImeiOrMeid(telephonyManager, subscriptionInfo.simSlotIndex)
+                    else -> null
+                }
 
                 iccId = subscriptionInfo.iccId
 
@@ -101,3 +112,17 @@
     }
     return simSubscriptionList
 }
+
+/**
+ * Returns the IMEI of the given slot, or its MEID when it has no IMEI. The result is null when the
+ * slot reports neither. Call this only on API 26 to 28 and with the phone-state permission granted.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+@SuppressLint("MissingPermission", "HardwareIds")
+private fun getImeiOrMeid(telephonyManager: TelephonyManager, slotIndex: Int): String? {
+    val imei: String? = telephonyManager.getImei(slotIndex)
+    if (!TextUtils.isEmpty(imei))
+        return imei
+    // A CDMA slot has no IMEI. getDeviceId returns the MEID for it on older builds, so do the same.
+    return telephonyManager.getMeid(slotIndex)
+}
